The booking detail result keeps Latitude and Longitude as raw strings. Every caller that wants to place the hotel on a map or measure a distance has to parse them itself and decide what to do with blank, malformed or impossible values. That work gets repeated, and it is easy to get wrong.

The result should also offer each coordinate as a number in degrees. The number should be empty when the text is missing, is not a finite number, or lies outside the valid range for that axis. The raw strings must stay available exactly as they are today.

Today the class is a plain Gson holder. Latitude and Longitude are declared as String, and getLatitude and getLongitude hand back whatever text arrived. The field comment on Latitude says outright that a value such as "12.97" must be parsed before it can be used as a number. The header comment likewise says coordinates stay strings and need parsing by the caller. So the gap is acknowledged in the file itself. Nothing here turns the text into something usable, and every consumer has to repeat the same parsing and sanity checks.

I want one small, shared interpretation of those two strings, and I want it to live on the model. The model is the only place that knows these fields are coordinates. I will add getLatitudeValue and getLongitudeValue, which return a boxed Double. Null means "no usable coordinate". Both delegate to one private static helper, parseCoordinate, which takes the raw text and the limit for its axis: 90 for latitude and 180 for longitude.

I considered changing the field types to double and letting Gson convert them. I am rejecting that for three reasons. It would change what getLatitude and getLongitude return, which breaks any caller relying on the strings. Gson would also throw on a non-numeric value such as an empty string, so the whole booking detail would fail to parse over a cosmetic field. And an absent key would read as 0.0, which is a real point on the equator. Keeping the strings untouched and adding parsed views alongside them avoids all three problems. What HotelBookingDetailModel deserialises stays exactly the same, since the new members are methods and not fields.

The helper returns null for a null string first. It then relies on Double.parseDouble, which already trims surrounding whitespace and throws NumberFormatException for an empty or non-numeric string. I catch that exception and return null. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Finally I reject any value whose absolute size exceeds the axis limit. The bounds are inclusive, so exactly 90 or -180 is accepted. A text of "0" parses to 0.0 and is returned as 0.0, because zero is a legitimate coordinate. Callers who need to tell it apart from a placeholder can still inspect the raw string. Values written with a decimal comma, like "12,97", are not understood and yield null. I would rather return nothing than guess the locale.

Some examples. Under the present code, a latitude text of "12.97" is available only as the string "12.97". With the change, getLatitudeValue gives 12.97 and getLatitude still gives "12.97". A longitude of " 77.59 " parses to 77.59. The same text "123.4" gives null from getLatitudeValue but 123.4 from getLongitudeValue, because only the longitude limit of 180 admits it. Inputs like "", "N/A" or "NaN" give null from either method. A missing key also gives null, since the field stays null.

Two comments become false and need mending. The header says nothing is derived and that coordinates need parsing by the caller. I will reword it so that it names the parsed coordinate getters as the one derived piece, keeps the statement about dates, and notes that the raw coordinate strings remain available. The Latitude field comment will point to getLatitudeValue and say when it yields null, instead of telling the reader to parse the value themselves.

No new import is needed. Double, Math and NumberFormatException all come from java.lang, and no other name in the class changes. Nothing in the uses depends on the shape of these getters beyond the class itself being deserialisable, which is unaffected.

A test should pin down several cases. Ordinary decimal strings parse to their value on both axes, and surrounding whitespace is tolerated. Null, empty, non-numeric, "NaN" and "Infinity" all give null. The boundaries 90 and -90 pass for latitude while 90.5 does not, and 180 passes for longitude while 180.1 does not. The raw getters keep returning the original text unchanged, including for values the parsed getters reject.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the body of a booking detail response: hotel and address data, stay and booking
  * dates, identifiers, status values, flags, an Error block and the list of booked rooms. Fields
- * are filled only by reflection and read through getters, and nothing is derived or validated.
- * Dates and coordinates stay strings exactly as sent, so any comparison or arithmetic needs
- * parsing by the caller. Absent keys give null, 0 or false, so an int id such as BookingId reading
+ * are filled only by reflection and read through getters; apart from the parsed coordinate
+ * getters, nothing is derived or validated. Dates stay strings exactly as sent, so any comparison
+ * or arithmetic needs parsing by the caller, and the raw coordinate strings stay available next to
+ * their parsed forms. Absent keys give null, 0 or false, so an int id such as BookingId reading
  * 0 cannot be told apart from a missing value.
  */
 package in.renneria.netbiz.hotel.models.hotel_booking_detail_models;
@@ -31,8 +32,8 @@
 	private String invoiceNo;
 
 	/**
-	 * Kept as a String, like Longitude, so a value such as "12.97" must be parsed before it can be
-	 * used as a number.
+	 * Kept as a String, like Longitude, exactly as sent. getLatitudeValue() gives the parsed number,
+	 * or null when the text is absent, not a finite number or outside -90 to 90.
 	 */
 	@SerializedName("Latitude")
 	private String latitude;
@@ -149,6 +150,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when it is absent, not a finite number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public int getBookingId(){
 		return bookingId;
 	}
@@ -221,6 +229,29 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or null when it is absent, not a finite number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	private static Double parseCoordinate(String raw, double limit){
+		if(raw == null){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(raw);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+			return null;
+		}
+		return value;
+	}
+
 	public String getTraceId(){
 		return traceId;
 	}
